The express company picker on the exchange send screen can get stuck with the wrong choices. If it is opened before the companies have loaded, or the send info is loaded again later, it goes on using whatever it had the first time. It should always offer the companies from the latest load and not open before there are any, so users can pick a valid carrier.

selectExpressCompany creates the DialogExpress once, from whatever expressList holds at the first tap, and every later tap shows that same object. onExchangeSendInfoResult replaces expressList but never touches dialogExpress. The two can drift apart: the field holds the new companies while the dialog was constructed with an older list, or with no list at all. Nothing in these lines ever resets dialogExpress, so the mismatch lasts as long as the screen does.

Take a tap that comes before the first result. Today expressList is null, the dialog is constructed with null and kept, and when a result with "A" and "B" arrives the next tap still shows the dialog made from null. What DialogExpress does with a null list depends on its own code, but no outcome is useful. With the new check that early tap returns without constructing anything, and the first tap after the result builds a dialog from "A" and "B". Now take a second result with "B" and "C" after the picker has been used. Today the dialog is still the one given "A" and "B"; afterwards the old one is dropped and the next tap constructs one with "B" and "C". A second load probably happens when the user retries after a network error.

I considered constructing the dialog directly in onExchangeSendInfoResult, which would also keep it in step. That would build a dialog even for users who never tap, and a result without a company list would reach the DialogExpress constructor during loading. Keeping construction in the tap and only invalidating on a new result is gentler. Rebuilding on every tap would also work, but it throws away the reuse that the present code clearly wants between loads.

Clearing the field needs some care, because the sure button's listener calls cancel through dialogExpress. If the field were null when that callback ran, it would fail. I therefore let the listener hold the dialog it belongs to, and I cancel the old dialog before forgetting it so that no outdated picker stays on screen. That dialog may already have been cancelled by an earlier pick; a second cancel is harmless on a platform dialog, and I still need to check that DialogExpress behaves the same way. The company already picked stays in both txtExpressCompany and expressName, so what the user sees and what is held remain equal. I leave it alone even if a later list omits it, since blanking the label could lose a prompt that the layout probably supplies.

A test should pin down three things: a tap before any result opens nothing and does not spoil the next tap; two taps after one result reuse the same dialog; and a tap after a second result offers the second list. It should also confirm that pressing sure still sets the label and closes the dialog. The exchange list and detail screens only start this activity, so nothing changes for them.

@@ -83,19 +83,26 @@
     }
 
     @OnClick(R.id.txt_express_company) public void selectExpressCompany() {
-        // The dialog is built on the first tap with the expressList held at that moment, then
-        // reused on every later tap.
+        // Until a send info result brings the companies there is nothing to pick from, so the tap
+        // is ignored and no dialog is kept.
+        if (expressList == null) {
+            return;
+        }
+
+        // The dialog is built on the first tap after each send info result, with the companies of
+        // that result, then reused until the next result arrives.
         if (dialogExpress == null) {
-            dialogExpress = new DialogExpress(this, expressList);
-            dialogExpress.setOnClickListener(new DialogExpress.OnClickListener() {
+            final DialogExpress dialog = new DialogExpress(this, expressList);
+            dialog.setOnClickListener(new DialogExpress.OnClickListener() {
                 // Keeps the choice in two places: on screen for the user and in expressName for
                 // submit.
                 @Override public void sureBtnListener(String express) {
                     txtExpressCompany.setText(express);
                     expressName = express;
-                    dialogExpress.cancel();
+                    dialog.cancel();
                 }
             });
+            dialogExpress = dialog;
         }
 
         dialogExpress.show();
@@ -122,6 +129,12 @@
         // Stores the companies for the dialog and shows the address, contact and phone returned
         // for this exchange.
         expressList = sendPage.getExpress();
+        // A dialog from an earlier result still lists the old companies, so it is closed and
+        // dropped; the next tap builds a new one. A company already picked is kept.
+        if (dialogExpress != null) {
+            dialogExpress.cancel();
+            dialogExpress = null;
+        }
         txtAddress.setText(sendPage.getAddress());
         txtName.setText(sendPage.getContacts());
         txtTel.setText(sendPage.getTel());
